The app table is meant to hold one row per appid, but nothing keeps it that way. Both the single insert and the provider sync always add a new row, even when the appid already has one. Readers only use the first matching row, so newer values such as the token, flag and package name are hidden behind older ones. The appid list also returns the same app twice.

Writing an app that already has a row should update that row in place and remove any extra rows for the appid. A push setting already stored for the app should be kept.

Today insertIntoAppinfoTable builds a ContentValues for the eight columns and calls db.insert straight away. Its own comment says no lookup for an existing row with the same appid is made first. The non-delete branch of syncAppInfo does the same: every entry whose mDeleteFlag is false becomes a brand new row. Its comment says there is no update of an existing row for the same appid. So calling either one for an appid that is already stored leaves two rows carrying that appid.

That hurts the readers, because they all take one row. find reads only the first row that query returns. getAppInfoFromDB, isNeedUpdate, getPackageName, queryAppPushState and getAppToken all stop at moveToFirst. The rest of the program calls findFromAppInfoTable and then delete(id) with the result. So for one appid, the read path and the write path can easily act on different rows. getAppIDsFromDB iterates every row, so the same appid shows up once per stored copy. The service feeds that list into its package-name reconciliation.

Take a concrete case. Suppose the table holds _ID 3 with appid "A", token "t1" and flag 1, and the service calls insertIntoAppinfoTable("A", "p", null, null, null, 0). Today a row _ID 4 is inserted and 4 is returned. isNeedUpdate("A") still reads the flag from whichever row SQLite hands back first, most likely _ID 3, so it says false. getAppIDsFromDB now lists "A" twice. After the change, the lookup finds _ID 3. The app columns of that row are overwritten, so the token becomes null and the flag 0, and 3 is returned. isNeedUpdate("A") then says true, and the appid list shows "A" once. That is the behaviour the caller is really asking for when it writes those values.

The change has one private routine that both writers share. It is given an open writable database, the appid, the app columns and the pushstateflag a new row should get. It first finds the lowest _ID for the appid. If there is none, it puts pushstate YES and the given flag into the values and inserts them, returning the new row ID. If there is one, it updates all rows with that appid using only the app columns. It then deletes every row with that appid whose _ID differs from the kept one, and returns the kept _ID.

To find the kept row I use a dedicated select of min(_ID) rather than the existing find. find relies on unordered "first row" semantics, and it picks the table by comparing names with ==. A min gives a deterministic answer. That answer is also the row SQLite most likely returns first to the readers anyway. The select yields a single row holding NULL when nothing matches, so I check isNull before reading the value.

I keep the push columns out of the update on purpose. Until now the insert path wrote pushstate YES and pushstateflag NO, and the sync path wrote YES and YES, on every call. If I kept that on a rewrite, a user who switched push off for an app would have it switched back on whenever the provider resynced. So only a truly new row gets the defaults: NO for the flag from insertIntoAppinfoTable, so it still appears in queryAppPushStateList, and YES from syncAppInfo. An existing row keeps both of its push values. The comment in queryAppPushStateList names insertIntoAppinfoTable as a writer of the NO flag, so it has to say the value applies to new rows only.

One edge case is a null appid. The helper cannot bind it: rawQuery with a null selection argument throws IllegalArgumentException rather than SQLException, which none of the catch blocks expect. And "appid = ?" would never match a NULL column anyway. So the helper skips the lookup when the appid is null and just inserts, which is exactly what happens for such a row now. Another edge case is a list handed to syncAppInfo that names the same appid twice. The first entry inserts and the second rewrites that row, instead of leaving two rows. A delete entry followed by a plain entry for the same appid still removes the old row first and then inserts a fresh one, because the entries are handled in list order.

Rows duplicated already in the table are not swept all at once. Instead, the next write of that appid through either method collapses them into the lowest _ID. I prefer this to a sweep on open, which would mean writing from the constructor or from read paths. Every reader opens the database readable and never modifies it, and I want to keep that split. The comment in find, about several rows sharing a key, should now explain when that can still happen. The class header should state the one-row-per-appid rule.

insertIntoAppinfoTable now does a select, an update and a delete where it used to do a single insert. So I wrap the call in a transaction, the way updateAppInfos and syncAppInfo already do. Its catch block ends the transaction before the early return, and the finally still closes the database. The returned rowid is assigned only after the transaction ends. That way a failure still reports 0, as the method promises. syncAppInfo already runs inside its own transaction, so the helper simply joins it, and a failure on any entry rolls back every rewrite and clean-up in the batch.

What callers see changes in these ways. insertIntoAppinfoTable returns the _ID of the existing row when the appid is already stored, not a new row ID, and it overwrites that row's package name, provider, version, token and flag. syncAppInfo overwrites rather than duplicates. In both cases pushstate and pushstateflag of an existing row are left alone, and extra rows for that appid disappear. The log sum in syncAppInfo now adds the _IDs of the rows written instead of fresh insert IDs. Its comment and example have to say that. The service's own call to insertIntoAppinfoTable ignores the return value, so the different ID does not disturb it.

For the _ID comparison in the clean-up I bind the kept ID as a string, the same way delete(int) binds its row. Probably the _ID column is an integer primary key. Then SQLite applies numeric affinity to the bound text, and "_ID <> ?" compares as numbers. When the delete actually removes rows I log the count at debug level, so a leftover duplicate shows up once in the log when it is cleaned.

A test should insert the same appid twice and assert that both calls return the same _ID. It should check that getAppIDsFromDB holds that appid once, and that getAppToken returns the second token. A second test should set pushstate NO through updateAppPushState with a HashMap, then sync the same appid. It should assert that queryAppPushState still reports NO. A third test should seed two rows for one appid with inserts made directly through SQLiteDatabase. A single insertIntoAppinfoTable call should then leave exactly one row, the one with the lower _ID. Finally, two inserts with a null appid should still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-app rows in the AppInfoTable of an SQLite database opened through
  * AOEDatabaseHelper. Each row holds appid, package name, provider, version, token, an update flag
- * and two push-state columns. Every public method opens the database itself, does its work and
+ * and two push-state columns. Rows are kept one per appid: insertIntoAppinfoTable and syncAppInfo
+ * rewrite the existing row of an appid instead of adding a second one, and drop any extra rows they
+ * find for it. Every public method opens the database itself, does its work and
  * closes it in a finally block, so callers never open or close anything. All methods are
  * synchronized on the manager instance, so calls made through one instance never overlap. Batch
  * writers wrap their loop in one transaction, while readers return an empty value, -1 or null when
@@ -54,18 +56,18 @@
 	
 	
 	/**
-     * insert the String to database
+     * insert the app's row into the database, or rewrite it if the appid already has one
      * @param aAppid
      * @param aPackagename
      * @param aProvider
      * @param aVersion
      * @param aToken
      * @param aFlag
-     * @return  a long value
+     * @return  a long value: the _ID of the inserted or rewritten row
      */
     public synchronized long insertIntoAppinfoTable(String aAppid, String aPackagename, String aProvider, String aVersion, String aToken,int aFlag) {
-        // Adds one new row; the result is the row ID from SQLiteDatabase.insert, or 0 if an
-        // SQLException reaches the catch block.
+        // Keeps one row per appid; the result is the _ID of the row that now holds the values
+        // (-1 if a new insert fails), or 0 if an SQLException reaches the catch block.
         AOEDebugger.v("AOEDATABASEMANAGER", "Insert into AppInfo_Table");
         SQLiteDatabase db = null;
         long rowid = 0;
@@ -78,16 +80,23 @@
             cv.put("version", aVersion);
             cv.put("token", aToken);
             cv.put("flag", aFlag);
-            // New rows start with pushstate YES and pushstateflag NO; the NO flag makes the row
+            // A new row starts with pushstate YES and pushstateflag NO; the NO flag makes the row
             // appear in queryAppPushStateList, which selects only rows whose pushstateflag equals
-            // PUSH_STATE_NO.
-            cv.put("pushstate", AOEPushState.PUSH_STATE_YES);
-            cv.put("pushstateflag", AOEPushState.PUSH_STATE_NO);
-            // No lookup for an existing row with the same appid is made before inserting.
-            rowid = db.insert("AppInfoTable", null, cv);
-        } catch (SQLException e) {
-            AOEDebugger.e("AOEDATABASEMANAGER", e.toString());
-            e.printStackTrace();
+            // PUSH_STATE_NO. An existing row of the appid keeps both push columns.
+            // The lookup, the rewrite and the removal of extra rows share one transaction, so a
+            // failure leaves the table as it was.
+            db.beginTransaction();
+            long id = writeAppInfo(db, aAppid, cv, AOEPushState.PUSH_STATE_NO);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            rowid = id;
+        } catch (SQLException e) {
+            AOEDebugger.e("AOEDATABASEMANAGER", e.toString());
+            e.printStackTrace();
+            if (null != db) {
+                // Ending without setTransactionSuccessful discards the partial write.
+                db.endTransaction();
+            }
             // The finally block still runs and closes the database before this value is returned.
             return rowid;
         } finally {
@@ -392,7 +401,8 @@
         Cursor mCur = query(aDb, aTableName, aStr);
 
         // Only the first matching row is read; if several rows share the key, the others are
-        // ignored.
+        // ignored. Such rows only remain for an appid that insertIntoAppinfoTable or syncAppInfo
+        // has not rewritten since, as both keep a single row per appid.
         if (mCur != null && mCur.moveToFirst()) {
             if (aTableName == "AppInfoTable") {
                 row = mCur.getInt(mCur.getColumnIndex("_ID"));
@@ -404,6 +414,70 @@
         // findFromAppInfoTable does in its finally block.
         mCur.close();
         return row;
+    }
+
+    /**
+     * writeAppInfo  write one app's row, keeping a single row per appid
+     * @param aDb             an open writable database; the caller owns its transaction and closes it
+     * @param aAppid          the appid the row is keyed by
+     * @param aValues         the app columns to write, without the push-state columns
+     * @param aPushStateFlag  the pushstateflag given to a newly inserted row
+     * @return long           the _ID of the rewritten or inserted row, or -1 if the insert fails
+     */
+    private synchronized long writeAppInfo(SQLiteDatabase aDb, String aAppid, ContentValues aValues, int aPushStateFlag) {
+        // A null appid can never match "appid = ?" and cannot be bound, so such a row is always
+        // inserted as a plain new row.
+        long keptId = -1;
+        if (null != aAppid) {
+            keptId = findLowestId(aDb, aAppid);
+        }
+
+        if (keptId < 0) {
+            // New rows start with pushstate YES and the given pushstateflag.
+            aValues.put("pushstate", AOEPushState.PUSH_STATE_YES);
+            aValues.put("pushstateflag", aPushStateFlag);
+            return aDb.insert("AppInfoTable", null, aValues);
+        }
+
+        // The existing rows get the new app columns while pushstate and pushstateflag stay as
+        // they are, so a push setting chosen for the app survives the rewrite.
+        String where = "appid = ?";
+        String[] whereValue = {aAppid};
+        aDb.update("AppInfoTable", aValues, where, whereValue);
+
+        // Every other row with this appid is dropped, so readers that take the first matching
+        // row and getAppIDsFromDB see the app once.
+        String dupWhere = "appid = ? and _ID <> ?";
+        String[] dupWhereValue = {aAppid, Long.toString(keptId)};
+        int removed = aDb.delete("AppInfoTable", dupWhere, dupWhereValue);
+        if (removed > 0) {
+            AOEDebugger.d("AOEDATABASEMANAGER", "Removed " + removed + " extra rows, appid = " + aAppid);
+        }
+        return keptId;
+    }
+
+    /**
+     * findLowestId  find the lowest _ID stored for the appid
+     * @param aDb       an open database, closed by the caller
+     * @param aAppid    appid, must not be null
+     * @return long     the lowest _ID, or -1 if the appid has no row
+     */
+    private synchronized long findLowestId(SQLiteDatabase aDb, String aAppid) {
+        long id = -1;
+        Cursor cur = null;
+        try {
+            // min() always yields one row, holding NULL when nothing matches.
+            String sql = "select min(_ID) from AppInfoTable where appid = ?";
+            cur = aDb.rawQuery(sql, new String[] {aAppid});
+            if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
+                id = cur.getLong(0);
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+        return id;
     }
 
     /**
@@ -705,9 +779,10 @@
         ArrayList<AOEPushState> stateList = new ArrayList<AOEPushState>();
         try {
             db = mDBOpenHelper.getReadableDatabase();
-            // Selects rows whose pushstateflag equals PUSH_STATE_NO, the value written by
-            // insertIntoAppinfoTable and updateAppPushState(HashMap); rows inserted by syncAppInfo
-            // carry YES and are left out until their flag is changed.
+            // Selects rows whose pushstateflag equals PUSH_STATE_NO, the value given to new rows by
+            // insertIntoAppinfoTable and written by updateAppPushState(HashMap); rows newly inserted
+            // by syncAppInfo carry YES and are left out until their flag is changed. Rewriting an
+            // existing row through insertIntoAppinfoTable or syncAppInfo keeps its flag.
             String sql = "select appid, pushstate, pushstateflag from AppInfoTable"
                     + " where pushstateflag = "
                     + AOEPushState.PUSH_STATE_NO;
@@ -835,8 +910,8 @@
     public synchronized boolean syncAppInfo(ArrayList<AOEAppInfo> aChangedInfoList) {
         AOEDebugger.v("AOEDATABASEMANAGER", "syncAppInfo start");
         SQLiteDatabase db = null;
-        // Sum of delete counts and insert row IDs, used only in the log line; one delete removing
-        // 1 row plus one insert returning row ID 7 logs row = 8.
+        // Sum of delete counts and the _IDs of the rows written, used only in the log line; one
+        // delete removing 1 row plus one write landing on _ID 7 logs row = 8.
         long row = 0;
         boolean ret = true;
         if (null != aChangedInfoList && aChangedInfoList.size() > 0) {
@@ -846,13 +921,13 @@
                 for (int i = 0; i < aChangedInfoList.size(); i++) {
                     AOEAppInfo info = aChangedInfoList.get(i);
                     // Entries with mDeleteFlag set remove every row with that appid; all other
-                    // entries are inserted as new rows, with no update of an existing row for the
-                    // same appid.
+                    // entries rewrite the appid's existing row, or insert one if there is none,
+                    // and drop any extra rows stored for the same appid.
                     if (info.mDeleteFlag) {
                         String where = "appid = ?";
                         String[] whereValue = {info.mAppid};
                         row += db.delete("AppInfoTable", where, whereValue);  //delete the informantion which has the deleteFlag==true value
-                    } else { // add new data into the AppInfoTable
+                    } else { // add or rewrite the appid's row in the AppInfoTable
                         ContentValues cv = new ContentValues();    //store the key-value pair
                         cv.put("appid", info.mAppid);
                         cv.put("packagename", info.mPackageName);
@@ -860,13 +935,11 @@
                         cv.put("version", info.mVersion);
                         cv.put("token", info.mToken);
                         cv.put("flag", info.mFlag);
-                        cv.put("pushstate", AOEPushState.PUSH_STATE_YES);
-                        // Synced rows get pushstateflag YES, unlike insertIntoAppinfoTable's NO,
-                        // so queryAppPushStateList leaves them out.
-                        cv.put("pushstateflag", AOEPushState.PUSH_STATE_YES);
-                        // The row ID returned by insert is only added to the logged sum and is not
-                        // checked.
-                        row += db.insert("AppInfoTable", null, cv);  //insert the information into the db
+                        // Newly inserted synced rows get pushstate YES and pushstateflag YES,
+                        // unlike insertIntoAppinfoTable's NO, so queryAppPushStateList leaves them
+                        // out; a rewritten row keeps both push columns.
+                        // The _ID returned is only added to the logged sum and is not checked.
+                        row += writeAppInfo(db, info.mAppid, cv, AOEPushState.PUSH_STATE_YES);  //write the information into the db
                     }
                 }
                 db.setTransactionSuccessful();
